Binding a bank card for withdrawals leaves no trace of its own in the device log. When a user says the card was refused or never came back, we cannot tell whether the input counted as empty, the request went out, how long it took, what failed, or whether the screen was closed before the answer arrived. We also cannot tell whether the card handed back came from the server or is just the typed number. Please make each of these outcomes readable in logcat, without ever writing the card number, and leave the screen's behaviour as it is.

The submit path of WithdrawBindBankActivity has several distinct endings, and the screen's own code records none of them. An input that counts as empty gives a toast and a return, a successful call goes through onSuccess, a failed one reaches onFailure, and a destroyed screen disposes the subscription. From logcat alone these cases look alike, because nothing here writes a line. The base classes may log something of their own, which still has to be checked, but they cannot know the details that matter on this screen.

The empty check hides more than it seems to. The present expression turns a missing vBankCardET, an empty field and a field holding only spaces into the same empty string, and all three show the same toast. I keep the raw text in a separate value before stripping it, so the log can give its length. A null length means there was no input view, 0 means an empty field, and 3 means that three spaces were typed. The stripped card and the condition stay as they are, so exactly the same inputs are rejected.

For an accepted input I want to know what kind of value went out, but the number itself has no place in a log. The useful facts are its length and whether every character is between 0 and 9. That second fact matters because only the ordinary space is stripped. Typing "6222 0200" sends "62220200" today and still does, and the new line reports length=8 and allDigits=true. Typing "6222-0200" is sent with its dash both before and after, and the log then reports length=9 and allDigits=false, which points straight at a likely reason for a refusal.

I considered logging the last four digits, which would help to match a line to a particular card. I decided against it because a short or mistyped input could then appear almost whole, and length plus digit check answers the diagnostic question. I compare with the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, such as full-width ones, and those are precisely what I would want to notice.

On success, the existing comment says that a null body or a blank returned card is replaced by the typed number. The caller therefore gets a plausible card either way, and a server that returns nothing useful goes unnoticed. I log the origin of the card as one of four cases: null body, blank card in the body, same as typed, or different from typed. A body with a blank card for the typed "62220200" gives the caller "62220200" before and after, but the log now says that the typed number was used because the body held a blank card.

The position of that log line matters. The object from the server may be the very one whose blank card is filled in afterwards, so describing it later would always show a card that is present. I therefore log right after super.onSuccess and before the replacement. A note on the helper records this, since someone could otherwise move the call down without seeing any harm.

On failure I write the string form of the RetrofitException at warning level, together with the elapsed time. Passing the exception as the throwable argument of Log.w would also give a stack trace, but that depends on its base class, which these lines do not establish, so I take the form that holds for any type. Duration helps to separate a quick refusal from a timeout. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. The start time is a local value captured by the subscriber, so each call measures itself.

The last silent ending is the screen being destroyed while a call is pending. The comment in onDestroy already says that neither callback runs after disposal, so no logging inside the subscriber can cover this case. I need a small flag that is set before the subscription is made and cleared in both callbacks, and onDestroy warns when it is still set. The message says that the card may already be bound on the server, because dropping the subscription does not prove that the request was never processed. After a normal success the flag is already false when the screen closes, so no false warning appears.

A single boolean does not count overlapping submissions. If two calls ran at once, the first answer would clear the flag for both. The loading dialog probably prevents a second tap, and the flag only decides whether a log line is written, so a counter seems more than this needs. The comment at the top of the source also has to change, since it says that a failure only hides the dialog.

Callers open this activity through the intent that BindBankResultContracts builds, and nothing about that changes. A Robolectric test already builds the activity, so the log can be checked in the same setting. The tests should pin down the typed length for an input of only spaces, the line for a dashed number, and the origin reported for a blank returned card. They should also check that no line contains the typed number, and that destroying the screen warns only while a call is pending.

@@ -1,14 +1,17 @@
 /*
  * Reads the card number typed into vBankCardET, strips its spaces and sends it with the bank-card
  * withdrawal way through bindBank on an IO scheduler, with a loading dialog shown meanwhile. On
- * success it returns a BoundBankInfo and finishes. On failure it only hides the loading dialog, so
- * the user stays on the screen.
+ * success it returns a BoundBankInfo and finishes. On failure it logs the error and hides the
+ * loading dialog, and the user stays on the screen. Each outcome of a submit is logged; a card is
+ * described there by its length and whether it is all digits, never by the number itself.
  */
 package com.ralrarix.motorfans.modules.mall.account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,10 +33,15 @@
     companion object {
         /** The withdrawal way of a bank card, as the withdrawal screen names it. */
         private const val BIZ_TYPE_BANK = "2"
+
+        private const val LOG_TAG = "WithdrawBindBank"
     }
 
     private val disposableHelper = RxDisposableHelper()
     private var cardInput: EditText? = null
+
+    /** True from sending bindBank until its answer; only decides what onDestroy logs. */
+    private var bindPending = false
 
     override fun setContentViewId(): Int = R.layout.activity_withdraw_bind_bank
 
@@ -53,18 +61,27 @@
     private fun submit() {
         // Spaces are removed before the empty check, so "6222 0200" is sent as "62220200", and an
         // input of only spaces counts as empty.
-        val card = cardInput?.text?.toString()?.replace(" ", "") ?: ""
+        val typed = cardInput?.text?.toString()
+        val card = typed?.replace(" ", "") ?: ""
         if (card.isEmpty()) {
+            // null: no input view, 0: nothing typed, more: only spaces typed.
+            Log.i(LOG_TAG, "bind not sent: no card number, typedLength=${typed?.length}")
             CenterToast.showToast("请输入银行卡号")
             return
         }
         showLoadingDialog()
+        Log.i(LOG_TAG, "bind sent: ${describeCard(card)}")
+        bindPending = true
+        val startedAt = SystemClock.elapsedRealtime()
         disposableHelper.addDisposable(Factory.api
             .bindBank(card, BIZ_TYPE_BANK)
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : CommonRetrofitSubscriber<BoundBankInfo>() {
                 override fun onSuccess(data: BoundBankInfo?) {
                     super.onSuccess(data)
+                    bindPending = false
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "bind succeeded after $elapsed ms: ${cardOrigin(data, card)}")
                     dismissLoadingDialog()
                     // A null body still gives the caller a card: the typed number is used. A
                     // returned card that is blank is replaced by the typed number the same way.
@@ -76,12 +93,33 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    bindPending = false
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "bind failed after $elapsed ms: ${describeCard(card)}, error=$e")
                     dismissLoadingDialog()
                 }
             }))
     }
 
+    /** Describes a card for the log without showing any of its characters. */
+    private fun describeCard(card: String): String =
+        "length=${card.length}, allDigits=${card.all { it in '0'..'9' }}"
+
+    /**
+     * Says for the log where the card handed to the caller comes from. Call it before a blank
+     * returned card is replaced by the typed number, or the blank one is no longer seen.
+     */
+    private fun cardOrigin(returned: BoundBankInfo?, typed: String): String = when {
+        returned == null -> "null body, typed number used"
+        returned.bankCard.isNullOrBlank() -> "blank card in body, typed number used"
+        returned.bankCard == typed -> "card from body, same as typed"
+        else -> "card from body, differs from typed"
+    }
+
     override fun onDestroy() {
+        if (bindPending) {
+            Log.w(LOG_TAG, "destroyed while bind pending: the card may be bound on the server")
+        }
         // Disposing drops a pending bindBank subscription, so its success or failure callbacks no
         // longer run once the screen is gone.
         disposableHelper.dispose()
